When the lesson video ends but reporting the finished step fails, either from a network error or a nonzero code, the screen shows a short toast and restarts the whole video. The only way to try the report again is to watch to the end a second time. A learner who leaves partway through that replay loses a lesson they already finished.

A failed report should instead offer to send it again at once, with replaying kept as an option, and back should still leave the screen. A report that is still waiting for its answer should not be sent a second time.

Today the completion callback on the player calls mPresenter.postEndLearn(lId, 4, -1, null, observer) directly inside onAutoComplete. The observer has two failure paths. In onError it shows the toast "网络错误, 请重试" and calls mVPlayer.startPlayLogic(). In onNext with a nonzero code it shows "同步失败, 请重试" and calls startPlayLogic() as well. Only a zero code leads to finish() and the RxBus post of "REFLASH_ABC_ITEM". A failed report is therefore retried only by going through another full playback. onAutoComplete is the only place that starts a report.

That is the flaw. The learner has already met the condition the report describes, because the video played to its end. A failed request says something about the network or the server, not about the learner, yet the code makes the learner pay again in viewing time. The toast text even says "请重试", but nothing on screen lets anyone retry. The video simply starts over. Worse, the comment at the report call says leaving early never reports. So if the learner presses back thirty seconds into the forced replay, a lesson they fully watched is never recorded, and the list behind this screen is never refreshed.

Here is a concrete case with lId 12. The video ends and the request fails with a network error. Today the toast appears, the video restarts at zero, and the next report attempt happens only at the next natural ending. After the change, a dialog with the message "网络错误, 请重试" appears. Choosing "重试" calls postEndLearn(12, 4, -1, null, ...) again right away. If that answer has code 0, the screen finishes and posts the refresh event exactly as it does now. For a code of, say, 3, the same dialog appears with "同步失败, 请重试".

I move the report out of the anonymous listener into a private reportEndLearn() method. The dialog's retry button needs to start the same request, and keeping two copies of the observer would let them drift apart. onAutoComplete shrinks to the super call, the existing comment about reporting only at the real end, and a call to reportEndLearn(). The success branch moves across unchanged: finish() first, then the RxBus post, with its comment reflowed to the new indentation.

The failure branches now call showRetryDialog(message) with the same two message texts the toasts used. Those strings stay exactly as they are, so the learner sees familiar wording. The dialog has two buttons. "重试" reports again at once. "重新观看" calls mVPlayer.startPlayLogic(), which is today's behaviour, kept as a choice rather than forced. ToastUtils is no longer called from this path. I leave its import alone, since an unused import does no harm.

I considered retrying automatically in the background instead, for example a few attempts with a delay. The code gives no hint of a retry policy in NetObserver, and a silent loop against a dead network gives the learner no feedback and no way out. A dialog matches how the file already talks to the user on failure, and it puts the choice with the person who knows whether they want to wait.

For the dialog I use android.app.AlertDialog, built on the activity itself with this. It is part of the platform and needs no particular activity theme. The support-library AlertDialog would need an AppCompat theme, and I cannot be sure what BaseActivity uses. This adds one import.

Back must still leave the screen, as it does today. A non-cancelable dialog would trap the learner until they picked retry or replay. So the dialog stays cancelable, and its cancel listener calls finish(). Leaving that way sends no report, which is the same outcome as leaving early today. Touching outside, though, should not close the screen by accident. The Builder cannot set that, so I call create(), then setCanceledOnTouchOutside(false), then show().

The dialog brings its own lifecycle edges. A network answer can arrive after the learner has already pressed back and the activity is finishing. Showing a dialog then would fail because the window is going away, so showRetryDialog returns early when isFinishing() is true. Returning early there also stops the old failure path from restarting the video on a screen that is closing. If the activity is destroyed while the dialog is open, the window would leak, so the dialog is kept in an mRetryDialog field and dismissed in onDestroy before mVPlayer.release(). If a dialog is somehow already showing when a new failure arrives, the old one is dismissed first, so two never stack.

A second guard handles overlapping reports. While a request is in flight the player sits in its ended state, and the learner can replay from the player's own controls. A short video could then end again before the first answer comes back, and onAutoComplete would send a duplicate report. In the other order, a late failure would restart playback in the middle of the replay. An mReporting flag closes this. reportEndLearn returns at once while it is true. It is set just before postEndLearn, and cleared at the top of onError and onNext, so a retry from the dialog is always allowed once the previous answer has arrived.

The ordering matters slightly. mReporting is cleared before the dialog is shown, so the dialog's retry path never sees a stale true. On success the flag is cleared too, although the screen is finishing anyway. The cancel path and the replay path do not touch the flag, because by then no request is outstanding.

The file header describes the failure handling as a toast plus restart. That becomes false, so I rewrite that sentence. The new text describes the dialog and its two choices, says that back closes the screen unreported, says that only one report is in flight at a time, and notes that onDestroy now also dismisses an open dialog. The rest of the file stays as it is: the intent checks, the player setup, the cache directory per lId, the language toggle, and the pause in onPause.

A test should pin down several behaviours. A failed postEndLearn leaves the video stopped at its end instead of restarting. Choosing retry issues exactly one new postEndLearn with the same lId and arguments. A zero code after a retry still finishes the screen and posts "REFLASH_ABC_ITEM" once. A second onAutoComplete while a request is pending issues no second request. A failure that arrives after finish() shows no dialog. Cancelling the dialog with back finishes the screen without any report.

@@ -3,11 +3,14 @@
  * content view. The lesson data and id come from the intent, and the screen closes at once if
  * either is missing. When the video plays to its end, the finished step is reported through the
  * presenter. On success the screen closes and posts "REFLASH_ABC_ITEM" on RxBus. On a network
- * error or a nonzero code it shows a toast and restarts the video, so the next ending retries the
- * report. The player is paused in onPause and released in onDestroy.
+ * error or a nonzero code it shows a dialog that can send the report again at once or replay the
+ * video; dismissing it with back closes the screen unreported. Only one report is in flight at a
+ * time. The player is paused in onPause and released in onDestroy, where an open dialog is
+ * dismissed too.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,10 @@
     private int             lId;
     private AbcSetup0Player mVPlayer;
     private AbcPresenter    mPresenter;
+    // True while a finished-step report waits for its answer, so a second ending cannot send
+    // another one.
+    private boolean         mReporting;
+    private AlertDialog     mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mVPlayer.release();
     }
 
@@ -101,33 +111,7 @@
                 super.onAutoComplete(url, objects);
                 // The report runs only when playback reaches its end, not when the user leaves
                 // early.
-                mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        ToastUtils.show("网络错误, 请重试");
-                        // Replaying gives the learner another ending, and with it another attempt
-                        // to report.
-                        mVPlayer.startPlayLogic();
-                    }
-
-                    @Override
-                    public void onNext(EndLearn endLearn) {
-                        if (endLearn.getCode() != 0) {
-                            ToastUtils.show("同步失败, 请重试");
-                            mVPlayer.startPlayLogic();
-                        } else {
-                            // Listeners on RxBus receive the refresh event after this screen has
-                            // been asked to finish.
-                            finish();
-                            RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                reportEndLearn();
             }
         });
         // The selected state tracks the shown label. Selected switches to English text and
@@ -146,6 +130,58 @@
         mVPlayer.getHolder().mCnOrEnTv.setVisibility(View.GONE);
     }
 
+    private void reportEndLearn() {
+        if (mReporting) {
+            return;
+        }
+        mReporting = true;
+        mPresenter.postEndLearn(lId, 4, -1, null, new NetObserver<EndLearn>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                mReporting = false;
+                showRetryDialog("网络错误, 请重试");
+            }
+
+            @Override
+            public void onNext(EndLearn endLearn) {
+                mReporting = false;
+                if (endLearn.getCode() != 0) {
+                    showRetryDialog("同步失败, 请重试");
+                } else {
+                    // Listeners on RxBus receive the refresh event after this screen has been
+                    // asked to finish.
+                    finish();
+                    RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // The learner has already watched to the end, so retrying sends the report again at once;
+        // replaying stays available as a choice instead of being forced.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> reportEndLearn())
+                .setNegativeButton("重新观看", (dialog, which) -> mVPlayer.startPlayLogic())
+                // Back leaves the screen unreported, the same as leaving before the end.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     @NonNull
     private File getVideoCacheDir() {
         // Cache files are kept per lesson; for example, lId 12 uses VIDEO_DIR/12.
